When the floating icon is dragged and released, it stays wherever the finger let go, often in the middle of the screen over content. It should instead settle against whichever side edge is nearer, keeping its height. A tap must still open the landing page as it does today.

Today the listener moves the view on every ACTION_MOVE by building a fresh RelativeLayout.LayoutParams with leftMargin and topMargin, clamped to 0..maxRight horizontally and minTop..maxBottom vertically. On ACTION_UP it only checks whether the gesture was a tap, meaning the last recorded move stayed under 15 px from the press point on both axes. If it was not a tap, nothing happens and the icon stays at its last position. Callers pass screenW as maxRight, so the icon can be left parked anywhere across the screen width.

I want to add an else branch on ACTION_UP for the drag case. It calls a small private helper that docks the view horizontally. The helper reads the current RelativeLayout.LayoutParams, takes the view's centre as leftMargin plus half of getWidth(), and compares it with maxRight / 2. It then sets a new params object of layoutWidth by layoutHeight whose leftMargin is either 0 or maxRight minus the width, and keeps the old topMargin. I read the margin from the layout params rather than from v.getLeft(). The left edge may not reflect the last setLayoutParams until the next layout pass, while the params set during the move are already current. Building a fresh params object matches what the move branch does, so the two branches place the view the same way. I keep the snap horizontal only, because vertical position is what the user is choosing when dragging.

A drag always involved at least one ACTION_MOVE, because lastRaw only differs from downRaw after a move. So the params are normally the margin-only ones set there. Still, the helper returns early if the params are not RelativeLayout params rather than casting blindly. The tap path and the return values are unchanged: up still falls through to false, and exceptions are still caught and logged. A test should check that a centre exactly at maxRight / 2 docks right, since the comparison is strict.

Take maxRight 1080 and a 200 px wide icon. If a drag ends with leftMargin 300, the centre is 400, which is less than 540, so the icon moves to leftMargin 0. Today it stays at 300. If a drag ends at leftMargin 600, the centre is 700, so the icon docks at 880, flush with the right edge, instead of staying at 600.

@@ -126,6 +126,10 @@
                             TurnplateIcon.getInstance(null).sendData(
                                     TurnplateIcon.TYPE_ICON_CLICK, -1, 0, 0, "lu_icon", "");
                         }
+                    } else {
+                        // A drag ends by docking the icon against the nearer side edge so it does
+                        // not stay parked over the middle of the content.
+                        snapToNearestEdge(v);
                     }
                     break;
             }
@@ -135,4 +139,21 @@
         // Down and move return true above; up and any caught exception fall through to false.
         return false;
     }
+
+    /**
+     * Moves the view horizontally so it rests against the left edge or against maxRight, whichever
+     * is nearer to its centre; the top margin from the last move is kept.
+     */
+    private void snapToNearestEdge(View v) {
+        if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int centerX = current.leftMargin + v.getWidth() / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                layoutWidth, layoutHeight);
+        layoutParams.leftMargin = centerX < this.maxRight / 2 ? 0 : this.maxRight - v.getWidth();
+        layoutParams.topMargin = current.topMargin;
+        v.setLayoutParams(layoutParams);
+    }
 }
